The splash screen's control logic is harder to follow than it needs to be. The permission rules are written twice. The "phone state below API 29" condition sits in both the request step and the grant check. The three permission lookups are copied out by hand, and the API-level gate for asking at all lives in the SDK callback. Separately, a single boolean means both "resumed" and "dismissed while away", so the jump gating is hard to reason about. I want each rule stated once, with the same permissions requested in the same order. The splash should still leave only while it is in the foreground.

The permission handling is spread over three spots. The SDK init callback decides whether to ask at all, using `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. `checkAndRequestPermissions` decides which permissions to ask for. `hasNecessaryPMSGranted` decides which of them actually matter once the result comes back.

The request step fills the field `mNeedRequestPMSList` with three nearly identical `checkSelfPermission` blocks. The first one, READ_PHONE_STATE, is wrapped in `SDK_INT < Q`. `hasNecessaryPMSGranted` repeats that same Q cutoff in its own words: it returns true early on Q and above, and otherwise checks READ_PHONE_STATE alone.

So the rule "READ_PHONE_STATE is required below API 29; storage and location are asked for but optional" is real, but it exists only as two separately maintained conditions. Nothing ties them together. If someone changes the cutoff in one place and not the other, the request and the verdict drift apart silently.

I want that rule written down exactly once. One small static helper will return the required permissions: READ_PHONE_STATE below Q, and nothing from Q on. A second helper will return the optional ones: WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION.

A third helper filters a list down to the permissions not yet granted, using a single `isGranted` wrapper around `ActivityCompat.checkSelfPermission`. The request step then becomes "missing required, then missing optional". The grant check becomes "no required permission missing". On Q and above the required list is empty, so the check yields true exactly as the early return does today.

Order matters because the request array is handed to the system dialog sequence. Today the array is built in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. Appending the missing required entries first and the missing optional ones second keeps that order in every case.

Two examples. On API 28 with phone state granted and storage and location denied, the current code skips the first block and adds the other two. It requests [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. The new code finds nothing missing in the required list and the same two missing in the optional list, so it sends the same array. After the dialog, `hasNecessaryPMSGranted` is true in both versions, so `fetchSplashAd` runs.

On API 30 with only location denied, the current code never looks at phone state and requests [ACCESS_FINE_LOCATION]. The new code has an empty required list and produces the same single-element request. Afterwards the grant check returns true through the empty required list rather than the early return.

`mNeedRequestPMSList` only ever serves one call, so I will make it a local list built fresh each time. As a field it would also keep accumulating if the method were ever called twice. A local list removes that trap for free. The array conversion can use `toArray(new String[0])` instead of sizing a temp array by hand.

The API-level gate in the init callback belongs with the rest of the permission policy. The callback will simply call `checkAndRequestPermissions`, and that method will start by fetching the ad directly when `SDK_INT < M`. Since M is the level right after LOLLIPOP_MR1, this is the same split as the `>` test today. I prefer this to keeping the branch in the callback. The callback then only says "init succeeded, continue", and every decision about runtime permissions lives in one method.

The second knot is `mCanJump`. While resumed it means "in the foreground". But when `next()` runs while paused, it is set to true to mean "a dismissal is waiting". `onResume` tells these apart only by calling `next()` before it overwrites the flag.

The comments have to explain this twice, and the javadoc on `next()` describes it as jumping "on the second call". That is a symptom of one boolean carrying two meanings. I will split it into `mResumed` and `mJumpPending`. `onPause` clears `mResumed`, and `onResume` sets it. `next()` jumps when `mResumed` is true and otherwise records `mJumpPending`. `onResume` clears `mJumpPending` and completes the jump when the flag is set.

I considered keeping the single flag and only rewriting the comments. The logic would stay just as fragile, though, because any new write to the flag would have to know which meaning it was touching.

Tracing the paths shows the same outcomes. A dismissal while resumed jumps at once, as before. A dismissal while paused is remembered, and the next `onResume` jumps. A dismissal before the first `onResume` also waits for it: today `mCanJump` starts false, so `next()` sets it and `onResume` then completes the jump, and the new flags do the same.

One case differs. If `onAdDismissed` fired twice while paused, today's second call would find `mCanJump` true and call `goMainActivity` from the background. The split flags keep waiting for `onResume`. That is what the class description promises: the move on happens only in the foreground. So I treat this as the intended behaviour rather than a regression.

`onAdFailed`, `onRequestPermissionsResult` and `goMainActivity` keep their logic. The existing launch test that calls `onAdFailed(1, "no fill")` on a started splash is unaffected. The header comment mentions `mCanJump` and the "either checks permissions or fetches directly" split, so I will update both to match. The javadoc on `next()` also needs rewriting.

A Robolectric test should pin down three things. First, the exact requested permission array at SDK 28 and at SDK 30 under partial grants. Second, that a denial of only storage or location still leads to the ad fetch below Q. Third, the lifecycle cases: dismiss while resumed finishes at once, and dismiss while paused finishes only after resume. Calling `onAdDismissed` twice while paused should leave the activity unfinished until `onResume`.

@@ -1,10 +1,11 @@
 /*
  * A full-screen splash screen that initialises the ad SDK, asks for runtime permissions, shows a
  * landscape splash ad and then moves on through goMainActivity. onCreate sets up the window and
- * layout and starts SDK init. On success it either checks permissions (API 23+) or fetches the ad
- * directly, and a failure at any step calls goMainActivity. After the ad is dismissed, next() and
- * the lifecycle methods share mCanJump, so the move on happens only while the activity is in the
- * foreground. goMainActivity picks the next screen from a stored flag and finishes this one.
+ * layout and starts SDK init. On success checkAndRequestPermissions asks for runtime permissions
+ * (API 23+ only) and then fetches the ad, and a failure at any step calls goMainActivity. After
+ * the ad is dismissed, next() jumps only while the activity is resumed; otherwise the jump is kept
+ * pending until onResume. goMainActivity picks the next screen from a stored flag and finishes
+ * this one.
  */
 package com.calvanor;
 
@@ -48,16 +49,15 @@
     private static final String APP_TITLE = "HEYTAP广告联盟";
     private static final String APP_DESC = "让天下没有难做的广告";
 
-    /**
-     * Permissions still missing, filled by checkAndRequestPermissions and sent in a single
-     * request.
-     */
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
     private LandSplashAd mLandSplashAd;
     /**
-     * True while resumed; lets next() tell whether it can leave now or must wait for onResume.
-     */
-    private boolean mCanJump = false;
+     * True between onResume and onPause; next() only leaves directly while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the ad is dismissed while not resumed, so the next onResume completes the jump.
+     */
+    private boolean mJumpPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,11 +94,8 @@
             public void onSuccess() {
                 Log.d(TAG, "IInitListener onSuccess");
                 //请求广告
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                    checkAndRequestPermissions();
-                }else{
-                  fetchSplashAd();
-                }
+                // Below API 23 checkAndRequestPermissions fetches the ad directly.
+                checkAndRequestPermissions();
             }
             @Override
             public void onFailed(String reason) {
@@ -133,16 +130,16 @@
     }
 
     /**
-     * 第二次调用时跳转到主页面，否则只记下可以跳转
+     * 前台时直接跳转到主页面，否则记下待跳转，由onResume完成
      * */
     private void next() {
-        // Example: if the ad is dismissed while resumed, mCanJump is true and goMainActivity runs
-        // at once; if it is dismissed while paused, the flag is false, so it is set to true and
-        // the next onResume completes the jump.
-        if (mCanJump) {
+        // Example: if the ad is dismissed while resumed, goMainActivity runs at once; if it is
+        // dismissed while paused or before the first onResume, the jump is only marked pending
+        // and the next onResume completes it.
+        if (mResumed) {
             goMainActivity();
         } else {
-            mCanJump = true;
+            mJumpPending = true;
         }
     }
 
@@ -183,22 +180,21 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // The flag can be true here only when next() ran while paused, so the pending jump is
-        // carried out now; otherwise setting it true marks the activity as ready for
-        // onAdDismissed.
-        if (mCanJump) {
-            next();
-        }
-        mCanJump = true;
+        mResumed = true;
+        // A dismissal that arrived while not resumed is carried out now.
+        if (mJumpPending) {
+            mJumpPending = false;
+            goMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
-        // Clearing the flag stops onAdDismissed from leaving while in the background; next()
-        // instead sets it true for onResume to act on.
-        mCanJump = false;
+        // Stops onAdDismissed from leaving while in the background; next() marks the jump
+        // pending instead for onResume to act on.
+        mResumed = false;
     }
 
     @Override
@@ -221,31 +217,23 @@
     }
 
     private void checkAndRequestPermissions() {
-        // READ_PHONE_STATE is checked only below API 29, matching hasNecessaryPMSGranted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Runtime permissions exist only from API 23 on; below that the ad is fetched directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fetchSplashAd();
+            return;
+        }
+        // Required permissions come first, so the request keeps the order READ_PHONE_STATE,
+        // WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION.
+        List<String> needRequest = missingPermissions(requiredPermissions());
+        needRequest.addAll(missingPermissions(optionalPermissions()));
 
         // With nothing missing, no request is made and the ad is fetched at once; otherwise the
         // result arrives in onRequestPermissionsResult.
-        if (mNeedRequestPMSList.size() == 0) {
+        if (needRequest.isEmpty()) {
             fetchSplashAd();
             return;
         }
-        String[] temp = new String[mNeedRequestPMSList.size()];
-        mNeedRequestPMSList.toArray(temp);
-        ActivityCompat.requestPermissions(this, temp,
+        ActivityCompat.requestPermissions(this, needRequest.toArray(new String[0]),
                 REQUEST_PERMISSIONS_CODE);
     }
 
@@ -275,12 +263,44 @@
         finish();
     }
     private boolean hasNecessaryPMSGranted() {
-        // On API 29+ nothing is required; below it only READ_PHONE_STATE decides, so denied
-        // storage or location permissions still lead to fetchSplashAd.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return true;
-        }
-
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Only the required permissions decide, so denied storage or location permissions still
+        // lead to fetchSplashAd; on API 29+ nothing is required.
+        return missingPermissions(requiredPermissions()).isEmpty();
+    }
+
+    /**
+     * Permissions the splash cannot do without: READ_PHONE_STATE below API 29, nothing from
+     * API 29 on.
+     */
+    private static List<String> requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return required;
+    }
+
+    /**
+     * Permissions asked for alongside the required ones; denying them does not stop the ad.
+     */
+    private static List<String> optionalPermissions() {
+        List<String> optional = new ArrayList<>();
+        optional.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        optional.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return optional;
+    }
+
+    private List<String> missingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 };
